When an order gains enough items to earn free delivery, or to meet the minimum order, the cart bar jumps straight to full and turns the positive color at once. The gradual fill only works while the remaining amount changes within one offer state, so the moment worth showing is the one that gets no animation.

Reaching a goal, or dropping back below it, should move the bar smoothly from its last fill, and the positive color should appear only once the bar is full. Switching between the two goals should still show the new goal's fill immediately.

CartOffersView is a when over the offer state, and each of its four non-null branches makes its own call to CartProgress. CartProgress holds the animation through animateFloatAsState with targetValue set to amount. Its comment promises a move from 0.4 to 1 when the cart crosses a threshold. With the present structure, that promise cannot be kept.

The cause is the way Compose identifies remembered state. State belongs to a position in the composition, and every branch of a when is a separate position. When offers changes from FreeDeliveryNotReached to EligibleForFreeDelivery, Compose leaves one branch, discards the CartProgress there along with its animated value, and enters another branch with a new CartProgress. On its first composition, animateFloatAsState takes its target as the starting value, so the new bar begins at 1f with nothing to animate.

Take a cart at FreeDeliveryNotReached with an amount of 0.4 that becomes EligibleForFreeDelivery. Under the present lines, the first frame after the change already shows a full bar in the positive color. If the amount goes from 0.4 to 0.75 instead, the state stays in the same branch and the bar does animate. So the animation covers the small steps and misses the final one.

The fix is to let the when choose values rather than emit UI. Each branch produces the text, the amount and the goal that the state belongs to, and CartProgress is then called from a single place below the when. A state change no longer changes the call site, so the animated value survives it. Because the when is still used as a value, the compiler keeps requiring that every state be handled.

A single call site on its own would go too far, though. The four states describe two goals: MinimumOrderNotReached and ReadyToOrder concern the minimum order, while FreeDeliveryNotReached and EligibleForFreeDelivery concern free delivery. If one bar served all four, moving from ReadyToOrder to FreeDeliveryNotReached at 0.3 would make the bar run backwards from full to 0.3. That would look like lost progress, although the customer has only been given a new target.

For that reason I wrap the call in key with the goal as its argument. While the goal stays the same, Compose keeps the same CartProgress and its animated value. When the goal changes, Compose discards that bar and starts a new one at its own amount, which is how a change of goal looks today. In the example above, the free delivery bar appears at 0.3 immediately.

Another option is to merge the branches in pairs, so that each goal has one branch with one CartProgress call. That would also preserve the state, but each merged branch would need a second check inside it to pick the text and the amount. The behavior would also depend on how the branches happen to be grouped, and a later tidy-up could undo it without anyone noticing. An explicit goal states the intent, and key shows where it matters.

The color has to change as well. At present it tests amount, the target, against 1. As long as the bar jumps to full, that is hard to notice, because the fill and the color arrive together. Once the bar really travels from 0.4 to 1, the same test would paint a bar that is less than half full in the positive color. Testing animatedProgress instead keeps the warning tone during the movement and switches when the fill arrives. The tween finishes on its target exactly, so the value does reach 1 and the color does not stay stuck on the warning tone.

With the new lines, the 0.4 example runs as follows. The goal is FreeDelivery before and after the change, so the bar is kept and its target moves from 0.4 to 1f. The fill grows over the 1000 ms that the animation comment mentions, the color stays on the warning tone, and it turns positive at the end. The text does not wait for the fill: it switches to the eligible message at once, as it does now, and I think that is right because the message states a fact about the cart.

The opposite direction works by the same rule. If an item is removed and EligibleForFreeDelivery becomes FreeDeliveryNotReached at 0.75, the bar today jumps down to 0.75. With the goal kept, it slides down from 1, and the warning tone returns as soon as the value falls below 1. If the state flips again halfway through, animateFloatAsState retargets from the fill it is showing at that moment, so quick changes to the cart do not make the bar jump.

First appearance and the null state need care, but no special code. A bar that enters the composition in a reached state starts with an animated value of 1f, so it is full and positive from its first frame. For null, the when yields null and the call to CartProgress is skipped, so no padding or spacer takes up room. After a null state the previous bar is gone, and the next one starts at its own amount.

Both public signatures stay as they are, and the two new types are private to the file. CartProgress is public, so any other code that calls it directly would also see the later color switch, which suits a bar that animates in the same way. Several comments need to follow the code: the overview, the description of the when, the remark about passing 1f, the note on the animated value, and the one on the color test, which currently says that the color turns positive at once.

A test should use a Compose rule with the clock stopped from advancing automatically. It should set FreeDeliveryNotReached at 0.4, switch to EligibleForFreeDelivery, and check partway through that the progress semantics lie strictly between 0.4 and 1, then that they equal 1 after the animation ends. The minimum order pair deserves the same check. A third case should go from ReadyToOrder to FreeDeliveryNotReached at 0.3 and expect 0.3 immediately, because that pins down the key. The color is not part of the semantics, so checking it probably needs a captured image, one during the movement and one after it.

@@ -1,8 +1,9 @@
 /*
  * Shows a cart message with a progress bar, picked by the cart offer state. The two "not reached"
  * states show the remaining amount in their text and fill the bar from their amount. The two
- * reached states fill the bar fully. A null state draws nothing. CartProgress animates the bar
- * toward each new target and switches its color once the target reaches 1.
+ * reached states fill the bar fully. A null state draws nothing. States that belong to the same
+ * goal share one bar, so reaching the goal animates the fill up to the end. CartProgress animates
+ * the bar toward each new target and switches its color once the fill itself reaches 1.
  */
 package net.fendevik.feature.order.cart.presentation.ui.components
 
@@ -17,6 +18,7 @@
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -29,14 +31,32 @@
 import net.fendevik.feature.order.cart.presentation.model.UICartOffers
 
 /**
- * The when is the expression body, so every branch must be handled, and the null branch makes the
- * call emit no UI at all.
+ * The target a bar counts toward. Each goal has a "not reached" state and a reached state.
+ */
+private enum class CartOffersGoal {
+    MinimumOrder,
+    FreeDelivery,
+}
+
+/**
+ * What the bar shows for one offer state, and the goal that state belongs to.
+ */
+private class CartOffersContent(
+    val goal: CartOffersGoal,
+    val text: String,
+    val amount: Float,
+)
+
+/**
+ * The when is used as a value, so every state must be handled. It only picks the content; the bar
+ * is emitted from one place below it, and a null state emits no UI at all.
  */
 @Composable
-fun CartOffersView(offers: UICartOffers?) =
-    when (offers) {
+fun CartOffersView(offers: UICartOffers?) {
+    val content = when (offers) {
         is UICartOffers.FreeDeliveryNotReached -> {
-            CartProgress(
+            CartOffersContent(
+                goal = CartOffersGoal.FreeDelivery,
                 text = stringResource(
                     id = R.string.free_delivery_message,
                     offers.remainingAmount,
@@ -46,7 +66,8 @@
         }
 
         is UICartOffers.MinimumOrderNotReached -> {
-            CartProgress(
+            CartOffersContent(
+                goal = CartOffersGoal.MinimumOrder,
                 text = stringResource(
                     id = R.string.minimum_order_message,
                     offers.remainingAmount,
@@ -55,26 +76,41 @@
             )
         }
 
-        // Passing 1f fills the bar completely, and because it is not below 1, CartProgress uses
-        // the positive color.
-        UICartOffers.EligibleForFreeDelivery -> CartProgress(
+        // An amount of 1f fills the bar completely, and CartProgress uses the positive color once
+        // the fill gets there.
+        UICartOffers.EligibleForFreeDelivery -> CartOffersContent(
+            goal = CartOffersGoal.FreeDelivery,
             text = stringResource(R.string.you_are_eligible_for_free_delivery),
             amount = 1f,
         )
 
-        UICartOffers.ReadyToOrder -> CartProgress(
+        UICartOffers.ReadyToOrder -> CartOffersContent(
+            goal = CartOffersGoal.MinimumOrder,
             text = stringResource(R.string.you_are_ready_to_order),
             amount = 1f,
         )
 
-        // Nothing is emitted for null, so no padding or spacer takes up room.
-        null -> Unit
+        // Without content nothing is emitted, so no padding or spacer takes up room.
+        null -> null
     }
+
+    if (content != null) {
+        // The same goal keeps the same bar, so its fill moves on when the state changes. A new
+        // goal gets a new bar, which starts at its own amount instead of running back from full.
+        key(content.goal) {
+            CartProgress(
+                text = content.text,
+                amount = content.amount,
+            )
+        }
+    }
+}
 
 @Composable
 fun CartProgress(text: String, amount: Float) {
-    // The animated value starts from the last shown fill and moves to each new amount over 1000
-    // ms, e.g. from 0.4 to 1 when the cart crosses a threshold.
+    // On first composition the value is already at amount, so a new bar shows its fill at once.
+    // After that it starts from the last shown fill and moves to each new amount over 1000 ms,
+    // e.g. from 0.4 to 1 when the cart reaches its goal.
     val animatedProgress by animateFloatAsState(
         targetValue = amount,
         animationSpec = tween(
@@ -99,9 +135,10 @@
 
         val trackColor = EvolvTheme.colors.bg.secondary.default
 
-        // The color tests the target amount, not the animated value, so it turns positive at once
-        // while the fill is still moving toward 1; a value such as 0.75 keeps the warning tone.
-        val color = if (amount < 1) {
+        // The color tests the animated value, not the target amount, so the bar keeps the warning
+        // tone while the fill is still moving toward 1 and turns positive when it gets there. On
+        // the way down the warning tone returns as soon as the fill drops below 1.
+        val color = if (animatedProgress < 1) {
             EvolvTheme.colors.ref.warning._30
         } else {
             EvolvTheme.colors.surface.positive.default
